In the upsell modal, the quantity controls on a selected item can produce counts that make no sense. If an item has no maximum, tapping plus sets its quantity to 0 instead of raising it. If an item has no minimum, minus can take it down to 0 while it still shows as selected. An item can also be selected with fewer units than its own minimum. Selected items should always hold at least their minimum, and never less than 1, and plus should keep counting up when there is no maximum. Otherwise the customer may send a wrong or empty quantity to the cart.

The plus button and its click handler disagree about what a maximum of 0 means. In updateQuantity the button is enabled when maxAllowed == 0 or when the quantity is still under maxAllowed, so 0 is read as "no limit". The click handler takes the same kind of value from OrderUtil.getMaxItemAllowed and feeds it straight into Math.min(maxAllowed, menuItem.getQuantity() + 1). There 0 is an ordinary cap, and the lowest one possible. The button therefore invites a tap that the handler turns into a reset to zero.

Take an item with a minimum of 1, a maximum of 0 and a quantity of 1. Today the tap computes Math.min(0, 2) and stores 0. The row then refreshes: plus stays enabled because the maximum is 0, and minus is disabled because 0 is not greater than 1. A second tap computes Math.min(0, 1) and stores 0 again, so the customer cannot get back to a real quantity with either button. With the new lines the first tap gives 2 and the second gives 3.

The minus side has a related gap. The handler floors at menuItem.getMinRequired(), and the button is enabled whenever that minimum is 0. The handler for prepared items sets the minimum to 1 in some cases, probably when it is unset, but MenuListener stores the parsed item as it arrives. An item that comes back from the detail screen with a minimum of 0 and a quantity of 1 goes to 0 on one tap of minus, and minus stays enabled after that. The item remains in pendingMenuItems, so it still counts as selected with nothing in it.

The third weakness is the starting quantity. Both paths put the item into pendingMenuItems without comparing its quantity with its minimum. If an item arrives with a minimum of 3 and a quantity of 1, the row shows 1 and minus is disabled, since 1 is not greater than 3, yet the main button is enabled because the map is not empty. The customer can go ahead with a quantity below what the item asks for. With the new lines the stored quantity is 3 from the start.

All three come from the same thing: the lower bound and the meaning of 0 are spelled out separately at each spot. I want one definition of the lowest quantity, Math.max(1, item.getMinRequired()). That is already what removeItem uses when it resets the list item, so I am adopting a rule the code has rather than making up a new one. getMinQuantity holds it, and removeItem calls it too, with the same result as today.

The increase goes into getIncreasedQuantity, which returns the next count directly when the maximum is 0 and otherwise keeps the existing Math.min. For a real maximum nothing moves: at a maximum of 5 and a quantity of 4 both versions give 5, and at 5 the button is disabled either way. I leave the maximum being read from the list item in the click handler and from the pending copy in updateQuantity. The two probably agree, but a copy rebuilt from JSON could lack a field, and swapping one for the other might quietly loosen a cap.

I could instead disable plus when the maximum is 0, which would also make button and handler agree. That would freeze every item without a limit at its first quantity, and it contradicts the condition and the comment above updateQuantity, both of which treat 0 as a reason to enable the button. It still has to be checked that OrderUtil uses 0 only for "no limit", but that is plainly how this screen reads it.

Another way would be to let minus reach 0 and treat that as removing the item. The checkbox already does this job, since unchecking it leads to removeItem, so a second route would be a new feature and not a repair. Stopping at 1 keeps the two controls distinct. It does mean that minus is now disabled at a quantity of 1 for an item with a minimum of 0, where today it is enabled. That is a visible difference and an intended one.

For storing, I bring the two paths together in addPendingItem. It raises the quantity to the minimum if needed, puts the item in the map, refreshes the list, sets the main button and recounts the progress. The prepared-item path already does everything but the raise. MenuListener does not call updateUpsell itself and relies on a rebound row reaching updateQuantity, which recounts. With the shared method the recount happens even if that row is off screen, which is a small gain from having one path.

I only raise the quantity on storing and do not lower it to a maximum. The detail screen has probably applied its own limits, and cutting a number the customer chose there would be a surprise. I also do not write the minimum of 1 into items that come from the detail screen. The item object goes on towards the cart, and getMinQuantity gives the right floor without altering what the item says about itself.

The comments need care. The one above the minus handler credits the quick-add path for the floor of 1, and the description of updateQuantity says minus is enabled when the minimum is 0. Both become false, so they are reworded, and the note on pendingMenuItems gains the rule about quantities. Nothing changes for whoever opens the modal: CAFActivity starts it for a result with a plain intent, and neither the intent nor the result is touched.

A test should pin the pairs of limit and count. With no maximum, plus takes 1 to 2 and then to 3; with a maximum of 2 it stops at 2. With a minimum of 0, an item returned with a quantity of 1 shows minus disabled, and at 2 one tap gives 1. With a minimum of 3, an item stored with a quantity of 1 shows 3, while one stored with 4 keeps 4. It is also worth asserting that the progress count includes the raised quantity, since updateUpsell runs after the item is in the map.

@@ -84,7 +84,8 @@
     private int cartCount = 0;
     // Items the user has picked but that are not in the cart yet, keyed by item id, so picking the
     // same item again replaces its entry. Rows use this map to decide whether they show as
-    // selected, and its size decides whether the main button is enabled.
+    // selected, and its size decides whether the main button is enabled. Entries go in through
+    // addPendingItem, and their quantity never falls below getMinQuantity.
     private HashMap<String, MenuItem> pendingMenuItems = new HashMap<>();
 
     private UpsellModalDialogBinding binding;
@@ -275,12 +276,7 @@
                 item.setMinRequired(1);
             }
 
-            runOnUiThread(() -> {
-                pendingMenuItems.put(item.getItemId(), item);
-                binding.itemsList.getAdapter().notifyDataSetChanged();
-                binding.mainButton.setEnabled(pendingMenuItems.size() > 0);
-                updateUpsell();
-            });
+            runOnUiThread(() -> addPendingItem(item));
         }
     }
 
@@ -300,6 +296,41 @@
         }
 
         applyUpsellRules(order.getUpsellRules(), cartCount);
+    }
+
+    // Stores a picked item and refreshes everything that depends on the selection. A quantity below
+    // the item's minimum is raised first, so the row and the cart never start from an invalid count.
+    private void addPendingItem(MenuItem item) {
+        int minQuantity = getMinQuantity(item);
+        if (item.getQuantity() < minQuantity) {
+            item.setQuantity(minQuantity);
+        }
+
+        pendingMenuItems.put(item.getItemId(), item);
+        binding.itemsList.getAdapter().notifyDataSetChanged();
+        binding.mainButton.setEnabled(pendingMenuItems.size() > 0);
+        updateUpsell();
+    }
+
+    // The lowest quantity a selected item may have: its own minimum, or 1 when it sets none.
+    private int getMinQuantity(MenuItem item) {
+        return Math.max(1, item.getMinRequired());
+    }
+
+    // One step down from the current quantity, held at the lowest quantity allowed.
+    private int getDecreasedQuantity(MenuItem item) {
+        return Math.max(getMinQuantity(item), item.getQuantity() - 1);
+    }
+
+    // One step up from the current quantity, held at the maximum. A maximum of 0 means that the
+    // item has no limit, which is also how updateQuantity reads it for the plus button.
+    private int getIncreasedQuantity(MenuItem item, int maxAllowed) {
+        int increased = item.getQuantity() + 1;
+        if (maxAllowed == 0) {
+            return increased;
+        }
+
+        return Math.min(maxAllowed, increased);
     }
 
     // Takes the active order again because adding items may have replaced it, then refreshes the
@@ -333,9 +364,7 @@
                 if (menuItemJson != null) {
                     try {
                         MenuItem item = LoganSquare.parse(menuItemJson, MenuItem.class);
-                        pendingMenuItems.put(item.getItemId(), item);
-                        binding.itemsList.getAdapter().notifyDataSetChanged();
-                        binding.mainButton.setEnabled(pendingMenuItems.size() > 0);
+                        addPendingItem(item);
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
@@ -551,19 +580,21 @@
                     });
 
                     updateQuantity(viewHolder, menuItem);
-                    // The quantity decreases but never below the item's minimum, which the
-                    // quick-add path forces to at least 1. Both copies are updated, then
-                    // updateQuantity refreshes the buttons and the upsell progress.
+                    // The quantity decreases but never below the item's minimum, or below 1 when
+                    // the item sets none; unchecking the row is the way to drop the item. Both
+                    // copies are updated, then updateQuantity refreshes the buttons and the
+                    // upsell progress.
                     viewHolder.minus.setOnClickListener(v -> {
-                        menuItem.setQuantity(Math.max(menuItem.getMinRequired(), menuItem.getQuantity() - 1));
+                        menuItem.setQuantity(getDecreasedQuantity(menuItem));
                         item.setQuantity(menuItem.getQuantity());
                         updateQuantity(viewHolder, menuItem);
                     });
 
-                    // The quantity increases but is capped at the item's allowed maximum.
+                    // The quantity increases and is capped at the item's allowed maximum, unless
+                    // that maximum is 0, which means no limit.
                     viewHolder.plus.setOnClickListener(v -> {
                         int maxAllowed = OrderUtil.getMaxItemAllowed(item, false);
-                        menuItem.setQuantity(Math.min(maxAllowed, menuItem.getQuantity() + 1));
+                        menuItem.setQuantity(getIncreasedQuantity(menuItem, maxAllowed));
                         item.setQuantity(menuItem.getQuantity());
                         updateQuantity(viewHolder, menuItem);
                     });
@@ -620,8 +651,8 @@
 
         /**
          * Shows the quantity and enables plus when the maximum is 0 or not yet reached. Minus is
-         * enabled when the minimum is 0 or the quantity is above it, so with a minimum of 1 and a
-         * quantity of 1 minus is disabled. The upsell progress is then recounted.
+         * enabled only while the quantity is above the lowest one allowed, so with a minimum of 0
+         * or 1 and a quantity of 1 minus is disabled. The upsell progress is then recounted.
          */
         private void updateQuantity(final ViewHolder viewHolder, final MenuItem item) {
             if (viewHolder == null || item == null)
@@ -630,7 +661,7 @@
             viewHolder.quantity.setText(String.valueOf(item.getQuantity()));
             int maxAllowed = OrderUtil.getMaxItemAllowed(item, false);
             viewHolder.plus.setEnabled(maxAllowed == 0 || item.getQuantity() < maxAllowed);
-            viewHolder.minus.setEnabled(item.getMinRequired() == 0 || item.getQuantity() > item.getMinRequired());
+            viewHolder.minus.setEnabled(item.getQuantity() > getMinQuantity(item));
 
             updateUpsell();
         }
@@ -646,7 +677,7 @@
 
             pendingMenuItems.remove(item.getItemId());
             binding.mainButton.setEnabled(pendingMenuItems.size() > 0);
-            item.setQuantity(Math.max(1, item.getMinRequired()));
+            item.setQuantity(getMinQuantity(item));
             notifyItemChanged(position);
             updateUpsell();
         }
